The bottom margin requested through notifyHeightChanged can get lost on the "more" footer row. A request made before the row exists is dropped. A later request reaches only the row created last, so if the list builds another row or shows an older one, the footer sits at the wrong height. Even when the right row is reached, the new margin waits for some unrelated layout. The latest request should hold for every footer row, whenever it appears, and show promptly on rows already on screen. Until a first request, rows should keep their layout's own margin.

The margin of this footer row is state that belongs to the binder, but the present code keeps it nowhere except in the params of one view. notifyHeightChanged looks at the holder field, and if that is set it writes 70dp or 20dp into the params of that holder's itemView. The boolean itself is then forgotten. Everything that goes wrong follows from that: the request lives exactly as long as the one view it was written to, and reaches no other.

The first failure is timing. The field stays null until onCreateViewHolder has run, and the method does nothing while it is null. Suppose notifyHeightChanged(true) arrives before the list has created the row. Under the present lines the null check fails, nothing is stored, and the row later appears with whatever margin its layout gives it. What I want is that the binder stores 70 at that call, and the row receives 70dp when it is attached.

The second failure is identity. onCreateViewHolder overwrites the field each time, so with two holders, A created first and B second, the field points at B. If A is the row on screen, notifyHeightChanged(true) changes B's params and A keeps its old margin. RecyclerView is free to create a second holder for the same position, for instance during a change animation, so "created last" and "shown now" are not the same thing. With the new lines A is in the list of attached rows and gets 70dp at once, and B gets 70dp as soon as it is attached.

The third failure is quieter. Writing to bottomMargin on existing params does not tell the view system anything, and the present comment admits that the margin only shows when the row is next laid out. NewHomeFragment calls the method with both true and false, so the margin is meant to move in both directions while the screen lives, and it should not depend on something else happening to trigger a layout.

So I split the job in two. The binder keeps the requested margin in dp as its own field, and a small private method writes that value into a given holder's params. The method runs from two moments: when a request comes in, over every attached row, and when a row becomes attached, for that row alone. The holder field goes away, because a single reference is the thing that caused the identity problem. In onCreateViewHolder it becomes a final local, which the attach listener needs to capture.

Binding looks like the more obvious hook, but I prefer attachment. A row that scrolls out can sit in RecyclerView's cache and come back without being bound again, so a request made in the meantime would be missed. Params are also a concern: RecyclerView finishes setting them after the bind callback, so at bind time they could in principle still be missing. By the time the view is attached they are in place, and the cast to RecyclerView.LayoutParams is as sound as the cast the present method already makes. Remembering every holder ever created would be another route, but then the binder would hold on to views long after the list dropped them. Joining on attach and leaving on detach keeps the list down to rows that are really in the window.

There is one state I must not flatten. Before any call to notifyHeightChanged, the row today keeps the margin from its layout, and neither 70 nor 20 is necessarily that value. Starting the field at 20 would silently impose a choice nobody made. I start it at -1 instead and let the writing method return early while it is negative, so a binder that never receives a request leaves its rows alone.

On layout requests, I want them only where they are needed. The writing method reports whether the margin actually changed, and notifyHeightChanged calls requestLayout on a row only in that case, so repeating the same request costs no extra layout. In the attach callback I ignore the result. When the list adds a row, it measures that row with its margins right after adding it, so the value is picked up in the same pass, and asking for another layout from inside one would be wasteful. Temporary detaching during a RecyclerView layout does not fire the window callbacks, so the list of attached rows does not churn while I rely on it.

Two comments become false and have to follow: the one at the top that says the most recently created holder is kept, and the one on notifyHeightChanged that says it does nothing before a holder exists. The signature stays as it is, and the values are still 70dp and 20dp, so NewHomeFragment needs no change.

A test should pin down these cases: a request of true made before creation yields 70dp once the row is attached; with two attached rows both change; a row detached during a request of false has 20dp when it returns; and without any request the layout's margin survives attachment. It is also worth checking that a second identical request leaves the row without a pending layout, while a differing one does ask for it.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed "more" footer row in the home list, with no per-item data bound. Clicks on the row
- * go to a MoreClickListener. The most recently created holder is kept, so notifyHeightChanged can
- * change the row's bottom margin later.
+ * go to a MoreClickListener. The bottom margin asked for through notifyHeightChanged is kept here
+ * and given to every row, whether it is attached already or only later.
  */
 package com.garraro.android.butler.ui.home.binder;
 
@@ -19,6 +19,9 @@
 import com.belrario.common.utils.DeviceUtil;
 import com.belrario.mobile.datastatistics.DSAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoreViewBinder extends ItemViewBinder<HomeModuleHouseMoreEntity, MoreViewBinder.ViewHolder> {
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -34,9 +37,14 @@
 
     private MoreClickListener mMoreClickListener;
     /**
-     * Holds only the last holder created, and stays null until onCreateViewHolder has run.
+     * Bottom margin in dp last asked for through notifyHeightChanged. While it is negative,
+     * nothing has been asked for and rows keep the margin from their layout.
      */
-    private ViewHolder holder;
+    private int bottomMarginDp = -1;
+    /**
+     * The rows attached to the window now. Each one joins and leaves through its attach listener.
+     */
+    private final List<ViewHolder> attachedHolders = new ArrayList<>();
 
     public MoreViewBinder(MoreClickListener listener) {
         mMoreClickListener = listener;
@@ -49,7 +57,7 @@
 
     @Override
     protected ViewHolder onCreateViewHolder(View view) {
-        holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         // Set once at creation rather than at bind time, because every bind shows the same
         // content.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +71,20 @@
         });
         // The shadow on lyMore is applied once per created holder.
         CommonUtils.setShadowDrawable(holder.lyMore,4, "#0F000000",5,0,0);
+        // The margin is applied on attach rather than at bind time, because a cached row can come
+        // back without being bound again.
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attachedHolders.add(holder);
+                applyBottomMargin(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attachedHolders.remove(holder);
+            }
+        });
         return holder;
     }
 
@@ -78,17 +100,33 @@
     }
 
     /**
-     * Sets a 70dp bottom margin when padding is needed and 20dp otherwise. It does nothing before
-     * a holder exists. The margin is written into the existing params, so it shows when the row is
-     * next laid out.
+     * Sets a 70dp bottom margin when padding is needed and 20dp otherwise. The choice holds for
+     * every row, including rows attached later. Attached rows are laid out again if their margin
+     * changes.
      */
     public void notifyHeightChanged(boolean needPadding) {
-        if (holder!=null){
-            if (needPadding){
-                ((RecyclerView.LayoutParams)holder.itemView.getLayoutParams()).bottomMargin = DeviceUtil.dip2px(BaseApplication.getInstance(), 70);
-            }else {
-                ((RecyclerView.LayoutParams)holder.itemView.getLayoutParams()).bottomMargin = DeviceUtil.dip2px(BaseApplication.getInstance(), 20);
+        bottomMarginDp = needPadding ? 70 : 20;
+        for (ViewHolder attachedHolder : attachedHolders) {
+            if (applyBottomMargin(attachedHolder)) {
+                attachedHolder.itemView.requestLayout();
             }
         }
     }
+
+    /**
+     * Writes the margin last asked for, if any, into the row's params. Returns whether the row's
+     * margin changed.
+     */
+    private boolean applyBottomMargin(ViewHolder holder) {
+        if (bottomMarginDp < 0) {
+            return false;
+        }
+        int margin = DeviceUtil.dip2px(BaseApplication.getInstance(), bottomMarginDp);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        if (params.bottomMargin == margin) {
+            return false;
+        }
+        params.bottomMargin = margin;
+        return true;
+    }
 }
